Some tap actions in `ActionInvoker` load content by a link that comes with the tapped item: a home search result, an IMS location without items, and a chat link attachment. An empty or whitespace-only link counts as a real one in all three, so a load starts with nothing to open. The search result does not even check for a missing link.

A tap on an item whose link is missing, empty or blank should start no load by that link. Everything else those taps do should stay the same, and usable links should be passed on exactly as they are.

Three kinds in `invoke` start a job from a link that they read out of a model. Kind 10 takes `tapUrl` from a `SearchEntityModel`, kind 17 takes `tapLink` from an `ImsLocationModel`, and kind 23 takes `url` from a `MessageAttachmentLinkModel`. Each kind has its own idea of when the link is good enough to use, and none of them recognises a link that is present but has no content.

Kind 10 is the loosest of the three. It reads `tapUrl` and hands it straight to `HomeLoadCoroutine` without any condition, so whatever the search result carries goes into the load. Kind 17 uses `?.let` on `tapLink`, and kind 23 compares `endpoint` with null. Those two checks stop a null link, but an empty string is not null and passes both of them.

The comments in kinds 17 and 23 already state the intent. A location opens its `tapLink` only when one is set, and a link attachment without a url starts no load. An empty string in such a field most likely means the same as a missing one, because the models probably come from responses where a field can be filled with an empty value. I therefore read the task as applying the existing rule completely, not as adding a new policy.

Take kind 17 with `hasItems` false and `tapLink` equal to the empty string. Under the present lines `?.let` runs its block, and `ViewModelJob(state, "", null, 23)` is launched. Under the new lines `link` is null, the condition is false, nothing is launched and the branch returns `Unit`. With `tapLink` equal to "/map/7", both versions launch the job with code 23 and with "/map/7" as its link.

Kind 10 needs more care, because it launches two jobs. The first, `ViewModelCoroutine(vm, null, 11)`, receives no link, while the second, `HomeLoadCoroutine`, receives `targetUrl`. If `tapUrl` is three spaces, both jobs start today, and the second one gets the three spaces. After the change only the first one starts. Returning early before both launches would be shorter, but it would also drop work that does not depend on the link, and the task asks for the rest of the tap to stay as it is.

There is one point in kind 10 that I still have to check. If the first job switches on some loading state that only `HomeLoadCoroutine` switches off, then skipping the second job would leave that state on. Nothing in the branch suggests such a pairing, since the two launches are independent and neither waits for the other. Still, it is worth reading both coroutines before this goes in.

The rule belongs in one place. I could write `isNullOrBlank()` into each of the three conditions, but the branches have already drifted apart once, with one having no check and two having a null check. A small private function, `usableLink`, takes the nullable link and returns either the same string or null. Each branch then has a single null comparison on a local `val`, and the compiler smart-casts the link to a non-null string for the constructor call.

I choose a blank test over a plain empty test because a string of spaces or a lone line break is just as useless as a link. I do not go further and validate the form of the link. The value may be a full address or a path inside the app, and this class has no knowledge of which forms the jobs accept. A malformed but non-blank link therefore still reaches its job, which is the right place to judge it.

I also decide against trimming. A link with a leading space contains something, so `usableLink` returns it with the space still in it. Trimming would change the value that the jobs receive for links that are passed on today, and one of those jobs could compare the link with the one stored in the model. The task asks for usable links to be passed on exactly as they are, so the function only accepts or rejects and never rewrites.

Skipping silently is consistent with what kinds 17 and 23 already do for a null link. Throwing would be wrong here, because the link is content and not a mistake by the code that built the invoker, and a tap on such an item should not crash the screen. The KDoc of the class describes a wrong pair of types as failing with `ClassCastException`, and that behaviour stays. I add a paragraph next to it, so that a reader can tell a wrong type, which fails, from an empty link, which is skipped. The overview at the top of the file gets a sentence with the same rule.

Callers need no change. The constructors keep their parameters, and the IMS screen builds its click handler as `ActionInvoker(17, viewModel, entity)`, which compiles as before. For a location with items, kind 17 never reads `tapLink` and still passes the whole location to the job with code 24. A location that has items and an empty `tapLink` therefore opens as it does now. All three branches still return `Unit`, whether or not the load starts.

A test should record what each view model is asked to launch, and should run every kind with a null, an empty, a whitespace-only and a normal link. For kind 10 the expected number of launches is one for the first three links and two for the normal one. For kind 17 without items, and for kind 23, it is zero and one. Two more cases are worth pinning down: a location with items and a blank `tapLink` must still launch its job, and a link with a leading space must arrive with that space intact.

@@ -3,8 +3,9 @@
  * kind picks a branch, and that branch casts the untyped owner and details to the pair of types it
  * expects before acting on them. Most branches pass owner and details to a view model method, a
  * state holder, a callback or a launched coroutine and return Unit. Kinds 13, 14, 25 and 28
- * instead return the value they compute. No state is kept between calls beyond the three
- * constructor values.
+ * instead return the value they compute. Kinds 10, 17 and 23 can start a load by a link that they
+ * read from a model, and they skip that load when the link is null, empty or blank. No state is
+ * kept between calls beyond the three constructor values.
  */
 package app.navigation.types
 
@@ -83,6 +84,10 @@
 /**
  * Kind decides how owner and details are read. A pair of the wrong types is not caught at
  * construction; it throws ClassCastException only when invoke runs that branch.
+ *
+ * A pair of the right types can still carry a link with nothing in it. That is treated as content
+ * and not as an error: the branch starts no load by that link, does the rest of its work and
+ * returns Unit as usual.
  */
 class ActionInvoker(
     private val kind: Int,
@@ -94,6 +99,17 @@
      * Builds the back-stack trimming action (kind 0) from a holder and the entry to cut at.
      */
     constructor(owner: BackStackHolder, details: NavBackStackEntry, flag: Boolean) : this(0, owner, details)
+
+    /**
+     * Returns the link itself when it can be handed to a load, or null when it is null, empty or
+     * made of whitespace only.
+     *
+     * The link is never rewritten, so surrounding spaces stay, and its form is not checked. For
+     * example, "" and "  " give null, while "/map/7" and " /map/7" come back as they are.
+     */
+    private fun usableLink(link: String?): String? {
+        return link?.takeIf { it.isNotBlank() }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -173,10 +189,16 @@
             )
             10 -> {
                 val vm = owner as HomeViewModel
-                // Only the entity's tapUrl is taken from the search result.
-                val targetUrl = (details as SearchEntityModel).tapUrl
+                // Only the entity's tapUrl is taken from the search result. It becomes null here
+                // when there is nothing in it to load.
+                val targetUrl = usableLink((details as SearchEntityModel).tapUrl)
+
+                // The first job takes no link, so it starts on every tap. The second one loads by
+                // the link and starts only when the search result has a usable one.
                 vm.launchIo(ViewModelCoroutine(vm, null, 11))
-                vm.launchIo(HomeLoadCoroutine(vm, targetUrl, null, 0))
+                if (targetUrl != null) {
+                    vm.launchIo(HomeLoadCoroutine(vm, targetUrl, null, 0))
+                }
                 Unit
             }
             11 -> {
@@ -233,10 +255,13 @@
                 val state = owner as ImsLocationsViewModel
                 val destination: ImsLocationModel = details as ImsLocationModel
 
-                // A location without items opens its tapLink, and only when one is set. A location
-                // with items is passed whole to a different job, so at most one job starts.
+                // A location without items opens its tapLink, and only when one is set. An empty or
+                // blank tapLink counts as not set, so such a location starts no job at all. A
+                // location with items is passed whole to a different job, whatever its tapLink
+                // holds, so at most one job starts.
                 if (!destination.hasItems) {
-                    destination.tapLink?.let { link ->
+                    val link = usableLink(destination.tapLink)
+                    if (link != null) {
                         state.launchIo(
                             ViewModelJob(state, link, null, 23)
                         )
@@ -300,9 +325,10 @@
             23 -> {
                 val property = owner as MessageAttachmentLinkModel
                 val model = details as ChatViewModel
-                val endpoint = property.url
-
-                // A link attachment without a url starts no load.
+                val endpoint = usableLink(property.url)
+
+                // A link attachment without a url starts no load. The same goes for a url that is
+                // empty or blank, because usableLink has already turned it into null.
                 if (endpoint != null) {
                     model.launchIo(ChatMessagesLoader(1, endpoint, null, model))
                 }
